Leaving the drive upload screen is immediate today: the toolbar home item and back both close it at once, so one stray tap abandons a document that the user is about to upload. Code that opens this screen should be able to pass an optional message to newIntent. When a message is given, both ways out should first ask the user with that text, leave only if the user agrees, and otherwise stay on the screen. Without a message, both should close the screen immediately, exactly as now, and existing calls to newIntent must keep working.

The screen has two exits in this class. In onOptionsItemSelected, the android.R.id.home branch calls finishActivityFromTop() and returns true. In onBackPressed, super.onBackPressed() runs and finishActivityFromTop() follows. Neither path has a condition, so a single touch is enough to close the screen, whatever the user has prepared there. The activity is opened with a particular FileData, so an accidental exit means picking that document again.

Not every entry point needs a question, though. Someone who opens the screen from a file list can probably reopen it in a moment, while someone who has just captured a document may not get it back so easily. The code that builds the intent knows which case applies, so the choice belongs in newIntent. An optional leaveMessage that defaults to null covers both cases: null means that nothing is asked, and a text means that the user is asked with that text. A separate boolean would only add the possibility of asking without having anything to say.

Letting the caller supply the text also settles the wording. The class has no string of its own for this question, and a hard-coded English sentence would be wrong in a localised app. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the same reason I take the platform AlertDialog, which needs nothing beyond the Android framework that this activity already builds on.

Both exits must follow the same rule, so the decision goes into one private function, showLeaveConfirmation(). It returns false when leaveMessage is null and true once the dialog is on screen. The home branch finishes only on false and still returns true, because the item has been handled either way. onBackPressed returns early on true, before super.onBackPressed(). That order matters: the super call may already finish the activity, and asking afterwards would be pointless.

Take a caller that passes only the four present arguments. Today a tap on home runs finishActivityFromTop() straight away. With the new code leaveMessage is null, showLeaveConfirmation() returns false, and the same call runs. Now take a caller that passes "Discard this upload?" as the fifth argument. A tap on home shows that sentence with the two buttons. Cancel closes the dialog and leaves the screen alone, and OK calls finishActivityFromTop(). Back gives the same dialog in that case, and without a message it still runs super.onBackPressed() followed by finishActivityFromTop().

After the user agrees, I call only finishActivityFromTop(), even if the question came from back. The home branch already relies on that call alone to close the screen, so it is sufficient, and super.onBackPressed() does not have to be replayed from a dialog listener. Pressing back while the dialog is open cancels the dialog, which is the safe outcome, since the user stays where they are.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). The question is not shown again after recreation. I accept that, because nothing is lost: the user is still on the upload screen, and the next attempt to leave asks again. The function also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave one dialog stacked on another.

Some smaller points follow from the new parameter. leaveMessage is the last parameter and has a default, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument signature for Java code. The extra's key is a private constant here, because only this class writes and reads it. The comment on setDataFromExtras says that every key must be present, which stops being true, since the message is read without !!. The header comment on the two exits needs the same correction.

Tests should pin down both exits with and without a message. Without one, home and back finish the activity and no dialog appears. With one, the activity is not finishing until OK is pressed, and Cancel leaves it running. An intent built with four arguments should yield a null leaveMessage. One thing still has to be checked: the fragment probably closes the activity itself after a successful upload, and if it does so through onBackPressed(), a caller that passes a message would see the question there too.

@@ -2,10 +2,12 @@
  * Hosts the drive upload screen. newIntent packs an organization id, a member id and a FileData
  * into extras, and onCreate reads them back to build and show a DriveUploadFragment. The fragment
  * is added only on a fresh start. Both the toolbar home item and back finish through
- * finishActivityFromTop.
+ * finishActivityFromTop. If the caller passed a leave message, both first ask the user with
+ * that text.
  */
 package com.zalsato.android.features.drive.upload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,11 +21,18 @@
 
 class DriveUploadActivity : BaseActivity() {
 	companion object {
-		fun newIntent(context: Context, organizationId: String, memberId: String, documentFileData: FileData): Intent {
+		private const val EXTRA_LEAVE_MESSAGE = "extra_leave_message"
+
+		/**
+		 * A non-null [leaveMessage] is shown as a question before home or back closes the screen.
+		 */
+		@JvmOverloads
+		fun newIntent(context: Context, organizationId: String, memberId: String, documentFileData: FileData, leaveMessage: String? = null): Intent {
 			val intent = Intent(context, DriveUploadActivity::class.java)
 			intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
 			intent.putExtra(Extras.MEMBER_ID, memberId)
 			intent.putExtra(Extras.DOCUMENT, documentFileData)
+			intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
 
 			return intent
 		}
@@ -34,6 +43,9 @@
 	private lateinit var organizationId: String
 	private lateinit var memberId: String
 	private lateinit var documentFileData: FileData
+	private var leaveMessage: String? = null
+
+	private var leaveDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,23 +67,52 @@
 
 	override fun onOptionsItemSelected(item: MenuItem) =
 		if (item.itemId == android.R.id.home) {
-			finishActivityFromTop()
+			if (!showLeaveConfirmation()) {
+				finishActivityFromTop()
+			}
 			true
 		} else {
 			super.onOptionsItemSelected(item)
 		}
 
 	override fun onBackPressed() {
+		// Ask first, because super.onBackPressed() may already finish the activity.
+		if (showLeaveConfirmation()) {
+			return
+		}
+
 		super.onBackPressed()
 		finishActivityFromTop()
 	}
 
+	override fun onDestroy() {
+		leaveDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	/**
-	 * Every key must be present, because each !! throws on a missing value.
+	 * Returns false, without showing anything, when the caller passed no leave message.
+	 */
+	private fun showLeaveConfirmation(): Boolean {
+		val message = leaveMessage ?: return false
+
+		leaveDialog?.dismiss()
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> finishActivityFromTop() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+
+		return true
+	}
+
+	/**
+	 * Every key except the leave message must be present, because each !! throws on a missing value.
 	 */
 	private fun setDataFromExtras(extras: Bundle) {
 		organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
 		memberId = extras.getString(Extras.MEMBER_ID)!!
 		documentFileData = BundleCompat.getParcelable(extras, Extras.DOCUMENT, FileData::class.java)!!
+		leaveMessage = extras.getString(EXTRA_LEAVE_MESSAGE)
 	}
 }
